AdsParams describes an ad request that is either VOD or LIVE, but any integer is accepted as the ad type, both at construction and when it is changed later. A value such as 7 is stored and read back as if it meant something, so the mistake only shows far from where it was made. An ad type that is neither VOD nor LIVE should be refused immediately with an IllegalArgumentException naming the bad value, and a refused change should leave the existing ad type alone. Valid callers and all other fields must behave as they do today.

The ad type has only two meanings here: the nested AdType constants define VOD as 0 and LIVE as 1. Yet the constructor takes a bare int and copies it straight into the field, and setAdType does the same. The comment on the setter admits it, saying that at runtime any int is accepted. So an object whose job is to describe a VOD or LIVE request can hold a type that is neither, and nothing about it signals that.

The cause is that the only protection is an annotation that cannot protect. AdType has SOURCE retention, so it is gone from the class file, and its declaration carries nothing besides that retention and the two constants. It tells a human reader what is expected, but it does not stop a wrong number. The constructor lacks even that hint, although every instance gets its first ad type there.

Take new AdsParams(7). Under the present lines it succeeds, and getAdType returns 7. Code that branches on the type probably compares against one constant and treats everything else as the other, or matches neither; I would have to check which, but both outcomes hide the real error. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown ad type: 7, expected VOD (0) or LIVE (1)", and no object comes into being.

The setter has a second aspect worth settling, namely what remains after a failure. Suppose an object is built with AdType.LIVE and setAdType(-1) is called on it. Today the field becomes -1 and the LIVE choice is lost. I want the check to run before the assignment, so the call throws and getAdType still returns 1. A caller that catches the exception then keeps a usable request instead of a half-changed one.

I considered mapping unknown values to VOD, since 0 is also what an int field holds by default. That would keep every call from failing, but it would replace one silent mistake with another: somebody asking for a type that does not exist would get VOD without being told. An exception at the point of the bad call is more honest, and IllegalArgumentException is the standard type for an argument outside its allowed set. It is unchecked, so no existing call site needs a new catch or throws clause to compile.

Turning AdType into an enum would make wrong values impossible to write, but it changes the constructor and setter signatures. IdleController builds its request with new AdsParams(0), and that has to keep compiling and keep giving a VOD request. Staying with int and checking it costs callers nothing. A lint-aware definition of the annotation would need an annotation library that this class does not import, and it would still do nothing for a number computed at runtime, so it is no substitute for the check.

Both entry points need the same rule, so I put it in one private static method that returns the value when it is acceptable and throws otherwise. It can then sit directly inside the assignment in the constructor and in the setter, and the two cannot drift apart. I prefer a switch over the two named constants to a range comparison such as between 0 and 1, because the range only works while the constants happen to be adjacent. A third type added later would then be a deliberate extra case, and the comment on AdType should tell whoever adds it to extend the check as well.

The limits stay narrow on purpose. Zero widths, zero heights and null strings are ordinary states of this object while it is being filled, since the other fields are set one at a time, and the class cannot know which of them a particular request requires. The ad type differs because it is supplied at construction and has a closed set of values, so there is never a moment when a third value is legitimate.

Several comments become false once the check exists. The class comment says nothing validates the values, and the setter comment says any int is accepted; both have to describe the new rule. I also annotate the constructor parameter and the getter with AdType, so that the reading side states the same promise as the writing side. These annotations have no effect at runtime and do not alter the method signatures.

A test should pin down that 0 and 1 are accepted by the constructor and the setter and come back from getAdType. It should also confirm that the nearest wrong values, -1 and 2, are refused by both with the offending number in the message. The most important case is the refused setter call on a LIVE object, asserting that the type is still 1 afterwards, because that guards the order of check and assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of values describing one ad request. The ad type is given at construction (0 for VOD
  * or 1 for LIVE, via the nested constants), and every other field is set one at a time through
- * setters. Values are read back through getters or dumped together by toString. Nothing validates
- * or cross-checks the values, so callers decide which fields must be filled before use.
+ * setters. Values are read back through getters or dumped together by toString. The ad type is the
+ * only value that is validated: anything other than those two constants is refused with an
+ * IllegalArgumentException. The other fields are neither validated nor cross-checked, so callers
+ * decide which of them must be filled before use.
  */
 package com.pelrovik.ads.androididlesdk.model;
 
@@ -29,10 +31,20 @@
     private String macAddress;
     private String deviceTypeName;
 
-    public AdsParams(int adType) {
-        this.adType = adType;
-    }
-
+    /**
+     * Starts a request of the given ad type, with every other field left unset.
+     *
+     * @param adType AdType.VOD or AdType.LIVE
+     * @throws IllegalArgumentException if adType is neither of the two
+     */
+    public AdsParams(@AdType int adType) {
+        this.adType = checkAdType(adType);
+    }
+
+    /**
+     * Always AdType.VOD or AdType.LIVE, since no other value can be stored.
+     */
+    @AdType
     public int getAdType() {
         return adType;
     }
@@ -94,11 +106,15 @@
     }
 
     /**
-     * The annotation has SOURCE retention, so it only guides lint and the compiler; at runtime any
-     * int is accepted.
+     * Replaces the ad type chosen at construction. The annotation has SOURCE retention and enforces
+     * nothing at runtime, so the value is checked here before it is stored. A refused value leaves
+     * the current ad type in place.
+     *
+     * @param adType AdType.VOD or AdType.LIVE
+     * @throws IllegalArgumentException if adType is neither of the two
      */
     public void setAdType(@AdType int adType) {
-        this.adType = adType;
+        this.adType = checkAdType(adType);
     }
 
     public void setAppVersion(String appVersion) {
@@ -155,6 +171,21 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns adType unchanged if it is one of the AdType constants. For example, 1 is returned as
+     * it is, while 7 is refused.
+     */
+    private static int checkAdType(int adType) {
+        switch (adType) {
+            case AdType.VOD:
+            case AdType.LIVE:
+                return adType;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType +
+                        ", expected VOD (" + AdType.VOD + ") or LIVE (" + AdType.LIVE + ")");
+        }
     }
 
     @Override
@@ -182,8 +213,10 @@
     }
 
     /**
-     * SOURCE retention drops the annotation from class files, but VOD and LIVE stay usable as
-     * compile-time int constants; for example, AdsParams.AdType.VOD is 0.
+     * The ad types a request can have. SOURCE retention drops the annotation from class files, but
+     * VOD and LIVE stay usable as compile-time int constants; for example, AdsParams.AdType.VOD
+     * is 0. The annotation itself enforces nothing: checkAdType does, so a constant added here must
+     * be accepted there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdType {
